The girth instructions pager always walks through all nine body parts. A screen that only concerns one or two measurements, such as chest and waist, cannot reuse it without making the user swipe past the rest.

Let whoever creates the adapter choose which parts appear, and in what order, by their index in the present sequence, 0 to 8. An index outside that range should be rejected at construction. Unless the selection is the complete sequence in its usual order, the indicator image should be hidden, because it would be misleading. Creating the adapter without arguments must behave exactly as it does now.

GirthPagerAdapter has no constructor parameters, and getCount returns indicatorDrawables.size, which is nine. In instantiateItem the pager position is used directly as the index into MeasureConfig.shortTitles, prepareDescs, methodDescs, MeasureConfig.explainImages and indicatorDrawables. The position of a page and the body part it describes are therefore the same number, and a caller has no way to show some parts without the others.

The need is to separate those two numbers. I keep a list of parts, shownParts, in which the entry at a pager position is the index into the parallel arrays. getCount becomes the size of that list, and instantiateItem looks up the part once and uses it for every array. When no selection is given, the list is 0 to 8 in order, so each position maps to itself and both cases run through the same code.

One alternative is to pass in filtered copies of the arrays, but that would make every caller keep five arrays in step, which is the very risk the comment in getCount already warns about. Another is a setter that changes the selection later. That would need notifyDataSetChanged and a decision about pages that already exist, and nothing here calls for changing the selection while the pager is in use. A constructor parameter is enough.

GirthRecordTipsDialog is Java and creates the adapter with new GirthPagerAdapter(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The default is null rather than an empty list, so an empty selection keeps its literal meaning and gives a pager with no pages, instead of silently turning into all nine.

The indicator needs its own decision. Its drawables run from indicator_first to indicator_ninth, so each one probably depicts a place in a sequence of nine. On a pager with two pages, either the third or the first of those images would mislead. I therefore set the image only when shownParts equals the complete list in its usual order, and otherwise make the view INVISIBLE. INVISIBLE rather than GONE keeps the space reserved, so the rest of the page layout does not shift. Comparing the lists, rather than checking whether an argument was passed, means that an explicit 0 to 8 looks the same as the default.

Take a selection of 2 alone. Today the pager has nine pages, and the instructions with remove_and_relax and with_tighten_slowly_chest sit at position 2, behind two others. With the selection, getCount returns 1, and position 0 looks up part 2 and shows those same two texts with the indicator hidden. With no selection, getCount still returns 9, and position 2 still gives part 2 together with the third indicator.

An index such as 9 would otherwise pass construction and throw only when its page is created, far from the mistake. A require in an init block rejects it at once with a message that gives the allowed range and the selection. I also copy the caller's list, since PagerAdapter expects its count to change only along with notifyDataSetChanged, and a list modified later would break that. Kotlin initializes properties in textual order, so these declarations have to come after indicatorDrawables. A repeated index is harmless, because it just produces two separate pages with the same content.

Tests should pin down that the adapter created without arguments has nine pages and shows the indicator on each of them. They should also check that a selection of 3 and then 2 gives two pages in that order with the indicator invisible, and that an explicit 0 to 8 matches the default. Finally, 9 and -1 should each raise IllegalArgumentException at construction, and adding to the list after construction should leave getCount unchanged. The comments that equate positions with array indexes, or state a fixed nine pages, have to be reworded as well, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager adapter showing nine pages of girth-measurement instructions. For each position,
- * instantiateItem inflates a page and fills its name, prepare and method texts and two images from
- * parallel arrays indexed by that position, and returns the page view itself as the page key. The
+ * A ViewPager adapter showing pages of girth-measurement instructions, one per body part: all nine
+ * by default, or those passed to the constructor. For each position, instantiateItem inflates a
+ * page and fills its name, prepare and method texts and its images from parallel arrays indexed by
+ * the part at that position, and returns the page view itself as the page key. The
  * lateinit fields are reassigned on every instantiateItem, so they refer to the most recently
  * created page, which may not be the one on screen.
  */
@@ -16,7 +17,11 @@
 import com.tormenix.app.R
 import measure.MeasureConfig
 
-class GirthPagerAdapter : PagerAdapter() {
+/**
+ * Shows all nine parts unless [parts] is given, which limits the pager to those parts in that order.
+ * Each entry is an index into the parallel arrays, from 0 to 8.
+ */
+class GirthPagerAdapter(parts: List<Int>? = null) : PagerAdapter() {
 
   /**
    * Overwritten by each instantiateItem call, so no page keeps its own reference here.
@@ -38,13 +43,13 @@
     }
 
     /**
-     * There are nine pages. MeasureConfig.shortTitles, MeasureConfig.explainImages, prepareDescs and
-     * methodDescs each need at least nine entries, or a position will be out of bounds.
+     * One page per shown part. MeasureConfig.shortTitles, MeasureConfig.explainImages, prepareDescs
+     * and methodDescs each need at least nine entries, or a part will be out of bounds.
      */
     override fun getCount(): Int {
-      // The count follows the indicator array, so adding a page there without extending the other
-      // arrays makes that position throw.
-      return indicatorDrawables.size
+      // The default parts follow the indicator array, so adding one there without extending the
+      // other arrays makes the page of that part throw.
+      return shownParts.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,13 +64,19 @@
       girthMthodDesc    = view.findViewById(R.id.girth_method_desc)
       girthIndicator    = view.findViewById(R.id.girth_indicator)
 
-      // One position indexes every array in parallel; position 2 gives the third indicator,
+      // One part indexes every array in parallel; part 2 gives the third indicator,
       // remove_and_relax and with_tighten_slowly_chest.
-      nameGirth.text = container.context.resources.getString(MeasureConfig.shortTitles[position])
-      girthPrepareDesc.text = container.context.resources.getString(prepareDescs[position])
-      girthMthodDesc.text   = container.context.resources.getString(methodDescs[position])
-      iconGirth.setImageResource(MeasureConfig.explainImages[position])
-      girthIndicator.setImageResource(indicatorDrawables[position])
+      val part = shownParts[position]
+      nameGirth.text = container.context.resources.getString(MeasureConfig.shortTitles[part])
+      girthPrepareDesc.text = container.context.resources.getString(prepareDescs[part])
+      girthMthodDesc.text   = container.context.resources.getString(methodDescs[part])
+      iconGirth.setImageResource(MeasureConfig.explainImages[part])
+      if (shownParts == allParts) {
+        girthIndicator.setImageResource(indicatorDrawables[part])
+      } else {
+        // The drawables run from first to ninth, which only fits the complete sequence.
+        girthIndicator.visibility = View.INVISIBLE
+      }
 
       container.addView(view)
       return view
@@ -89,6 +100,18 @@
       R.drawable.indicator_eighth,
       R.drawable.indicator_ninth
     )
+
+    // Initialized from indicatorDrawables, so these must stay below it.
+    private val allParts = indicatorDrawables.indices.toList()
+
+    // A copy, so that the page count cannot change when the caller modifies its list.
+    private val shownParts = parts?.toList() ?: allParts
+
+    init {
+      require(allParts.containsAll(shownParts)) {
+        "parts must be between 0 and ${allParts.last()}: $shownParts"
+      }
+    }
 
     /**
      * Entries may repeat; positions 1 and 2 both use remove_and_relax.
